When the home recommendation list fails to load, the screen is only told that something failed, with no wording it could show. A dropped connection and a response that cannot be read look the same, so the user sees no explanation. The failure notice should carry a short, ready-to-show message that tells these two cases apart. Existing listeners must keep working unchanged.

Today the listener interface `IListChanged` has a bare `onFail()`, and `performFail()` posts exactly that call to the UI thread. It is reached from two different situations in the request callback. One is `onFailure(Exception e)`, where the HTTP layer itself gave up, for example on a timeout or with no network. The other is the `else` branch in `onSuccess`, where a body came back but `JSONHelper.parseJSONObject` returned null, so the server answered with something unreadable. Both end in the same argument-less call, so the screen cannot say anything more useful than a generic error. That is a gap in this class's job of feeding the home feed UI.

I want the failure notice to carry a user-facing sentence. I am keeping the interface source-compatible. The fragment that drives this list implements `IListChanged` and overrides `onFail()`. Changing that signature would break it, so instead I add a `default void onFail(String message)` that falls back to `onFail()`. The code base already uses lambdas with `Async.runOnUiThread`, so the Java 8 language level that default methods need is already in place. The data object then always calls the message variant. A listener that ignores messages still gets its old `onFail()`, and one that overrides the new method can show the text in a toast or an empty view.

For the two texts I use two private constants next to the notify helpers: a network message and a data message, both in Chinese to match the app's audience. `performFail(String)` does the UI-thread dispatch. The no-argument `performFail()` stays and delegates with the network message, so `onFailure` keeps its current line. Only the null-JSON branch in `onSuccess` switches to the data message. I considered passing the exception text through instead. Raw exception messages are technical and often in English, though, so they are not fit to show directly.

Nothing else moves. Version handling is untouched, and the documented behaviour that a failure from before a `reset` is still reported stays true. An empty `rows` array is still a success that ends paging through `performChanged()`, not a failure. The `message` captured by the lambda is an effectively final parameter, so the posting code stays as simple as before.

As an example, take a request for page 1 that times out. Today the listener gets `onFail()`. Afterwards it gets `onFail("网络连接失败，请检查网络后重试")`, which by default runs the same `onFail()`. Now take a response body that is not JSON. Today that is also plain `onFail()`. Afterwards the listener receives the data message, "数据加载失败，请稍后重试". A test should pin down that a listener implementing only `onFail()` is still invoked once per failure. It should also check that an overriding listener sees the network text for `onFailure` and the data text for an unparsable body.

@@ -100,6 +100,14 @@
         void onChange();
 
         void onFail();
+
+        /**
+         * Called on failure with a short message that can be shown to the user as is.
+         * By default it falls back to onFail(), so listeners that only implement onFail() keep working.
+         */
+        default void onFail(String message) {
+            onFail();
+        }
     }
 
     public void setListChangedCallback(IListChanged callback){
@@ -112,9 +120,19 @@
         }
     }
 
+    private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DATA_FAIL = "数据加载失败，请稍后重试";
+
+    /**
+     * Reports a request that did not reach a usable response, with the network message.
+     */
     private void performFail(){
+        performFail(MSG_NETWORK_FAIL);
+    }
+
+    private void performFail(String message){
         if(this.mChangedCallback != null){
-            Async.runOnUiThread(() -> this.mChangedCallback.onFail());
+            Async.runOnUiThread(() -> this.mChangedCallback.onFail(message));
         }
     }
 
@@ -239,7 +257,7 @@
                         this.listData.parseResult(json, index);
                     }
                 } else {
-                    this.listData.performFail();
+                    this.listData.performFail(MSG_DATA_FAIL);
                 }
             });
         }
